The notice list crashes when it reaches a post that came back from the server without a picture list. The row binding assumes every post carries a non-null list of pictures, so a text-only post whose pictures field is missing throws as soon as the row is bound. A list that holds a null entry is also handed straight to the nine-grid. Such posts should bind like any other post without pictures. The grid should be hidden when there is nothing to show and should only ever get real pictures, so one incomplete post cannot take down the whole list.

Today `convert` reads `item.getPictures()` into `list` and calls `list.isEmpty()` straight away to decide whether the `NineGridView` is hidden or filled with a new `NineGridViewClickAdapter`. The comment above that check states the precondition outright: getPictures must not return null. Nothing enforces it. A `BroadSpeak` parsed from a response where a text-only post simply omits its pictures will probably carry a null list. For that post, binding throws a NullPointerException in the middle of the RecyclerView's layout pass, and the whole screen goes down rather than one row.

There is a second, quieter version of the same weakness. When the list is not empty it goes to the click adapter exactly as received. If the list holds a null element, the nine-grid probably tries to load or preview a missing `ImageInfo`. That gives a broken cell at best and a crash when the cell is drawn or tapped at worst. Both cases come from the same assumption about the shape of the post's picture data, so I want to fix them together in one place.

I will read the post's pictures through one small private helper that turns them into the list the grid should actually show. A null list becomes an empty list. Otherwise every non-null entry is copied in order. `convert` then keeps its existing shape. An empty result hides the grid as before, so a recycled row still shows no stale pictures. A non-empty result gets a fresh click adapter as before. I prefer this to putting an inline `list == null ||` into the condition, because that would still pass null elements through to the grid. I also prefer it to scattering checks into the else branch. A helper keeps the decision "which pictures does this row display" in one spot, and a subclass's `onConvert` runs after this and sees the grid in a consistent state.

Copying into a new `ArrayList` instead of removing nulls from the post's own list matters. The `BroadSpeak` list belongs to the adapter's data and may be shared elsewhere, for example with a detail screen. Mutating it during a bind would be a surprising side effect. The copy is cheap because the grid holds at most a handful of pictures. The click adapter then indexes into the filtered list, so a tap's position and the preview's picture order stay consistent with each other. This needs `java.util.ArrayList` imported. The class header comment and the comment above the visibility check both describe the old contract, so I will reword them to say that a missing list counts as no pictures and that only non-null pictures reach the grid.

Take two example inputs. A post whose `getPictures()` returns null currently throws at `list.isEmpty()`. With the helper it yields an empty list, the grid is set to `View.GONE`, and `onConvert` still runs. A post whose pictures are `[a, null, b]` currently makes the grid visible with an adapter over three entries, one of them null. With the helper the grid is visible with an adapter over `[a, b]`. A post with `[a]` or with an empty list behaves exactly as today: visible with one picture, or hidden.

There are edge cases. A list made up only of null entries now filters down to empty and hides the grid, which matches what a user would expect for a post with nothing to display. The avatar binding, the date format field and the `onConvert` hook are untouched, and so is the order in which they run. Nothing public changes name or signature. The helper is private, so subclasses keep overriding only `onConvert`.

A test should bind rows for four posts and check the grid each time: one with a null picture list, one with an empty list, one with a list containing a null between two pictures, and one with a normal list. The first two must leave the grid `GONE` without throwing. The third must show the grid with exactly two items in their original order. The last must show all its items unchanged. It is also worth pinning that binding a pictureless post after a pictured one in the same recycled holder hides the grid again.

@@ -1,7 +1,8 @@
 /*
  * Binds BroadSpeak posts into content_common_item rows. Each row's avatar is set up from the
  * author id, role, avatar and current class id. The row's picture grid is hidden when the post has
- * no pictures and otherwise filled through a clickable nine-grid adapter. Subclasses add their own
+ * no pictures, including a missing picture list, and otherwise filled through a clickable nine-grid
+ * adapter with only the non-null pictures. Subclasses add their own
  * binding by overriding onConvert, which runs after this shared part.
  */
 package com.open.face2facemanager.business.notice;
@@ -20,6 +21,7 @@
 import com.open.face2facemanager.utils.AvatarHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAdapter extends BaseQuickAdapter<BroadSpeak> {
@@ -44,10 +46,10 @@
         // The class id is turned into a string by appending "" before it is passed to the avatar
         // helper.
         avatarHelper.initAvatar(mPicImg, item.getAvatar(), item.getUserId(), TApplication.getInstance().clazzId + "", item.getRole());
-        List<ImageInfo> list = item.getPictures();
+        List<ImageInfo> list = getShownPictures(item);
         NineGridView nineGridView = helper.getView(R.id.content_ngv);
-        // getPictures must not return null. An empty list hides the grid so a recycled row shows
-        // no stale pictures.
+        // A post without pictures, whether its list is empty or missing, hides the grid so a
+        // recycled row shows no stale pictures. Null entries never reach the grid.
         if (list.isEmpty()) {
             nineGridView.setVisibility(View.GONE);
         } else {
@@ -60,6 +62,25 @@
         onConvert(helper, item);
     }
 
+    /**
+     * Returns the post's pictures without null entries, in their original order. A post whose
+     * picture list is missing gives an empty list, so its grid is hidden like for a post without
+     * pictures. The post's own list is never modified.
+     */
+    private List<ImageInfo> getShownPictures(BroadSpeak item) {
+        List<ImageInfo> pictures = item.getPictures();
+        List<ImageInfo> shown = new ArrayList<ImageInfo>();
+        if (pictures == null) {
+            return shown;
+        }
+        for (ImageInfo info : pictures) {
+            if (info != null) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
     protected void onConvert(BaseViewHolder helper, BroadSpeak item) {
 
     }
